If the contacts screen is destroyed and recreated while the user is away verifying their phone, the video message they tapped is quietly lost. This happens when the system reclaims the app in the background, or when the host activity is recreated. After verifying, they land back on the list and have to find the contact and tap again. A second problem: each recreation while unverified stacks another rewarded video dialog on top of the one the system restored. The pending video message should survive recreation and open once the user returns verified, and only one rewarded dialog should ever be showing.

Tapping "send video message" for an unverified user goes through onItemAction. The contact is stored in the selectedItem field, and then startVerification runs. That method either shows VerificationDialogFragment or launches VerificationActivity through verificationLauncher. When the result comes back, CallbackAdapter reads contactsMenuFragment.selectedItem and sets it to null. That is how the app remembers which contact the user wanted. It probably opens the video message for that contact once verification succeeded.

The weakness is that selectedItem is a plain instance field and nothing saves it. While VerificationActivity is in front, the activity hosting this fragment is stopped. If the system kills the process, or the host activity is recreated, a fresh ContactsMenuFragment is built. The result is then delivered to the new instance's launcher callback, and that instance has selectedItem null. The verification succeeds, but the user is dropped back on the list and must tap the contact again. There is no onSaveInstanceState in the class, and onCreate ignores its bundle apart from passing it to super.

Here is an example. Say the user taps send video message on a contact whose phoneNumber is "+421900123456" while AppUtils.isVerified() is false. Today selectedItem becomes that contact and VerificationActivity starts. If the process dies before the user finishes, the new fragment sees selectedItem as null and no VideoMessageActivity is ever started. With the new code, onSaveInstanceState writes "+421900123456" under "pending_video_message_phone". The recreated fragment reads it back in onCreate. On resume, with AppUtils.isVerified() now true, it starts VideoMessageActivity with the extra phoneNumber set to "+421900123456", the same extra the verified branch of onItemAction uses.

The obvious idea is to rebuild the ContactEntity itself, so that CallbackAdapter finds a non-null selectedItem again. I do not want that. I do not know whether ContactEntity is Parcelable or how it is constructed, and the only thing the video message actually needs is phoneNumber. Two other options also fail. Restoring the entity lazily from the contacts LiveData is too late. Writing the phone number back into selectedItem is not possible, because selectedItem's type is ContactEntity.

So the saved state holds just the number, in a separate field, pendingVideoMessagePhone. It is resolved on the fragment's own onResume instead of in CallbackAdapter. As I understand the result API, the pending result is dispatched when the fragment's lifecycle reaches started, so onResume comes after it. That means AppUtils.isVerified() already reflects the outcome when the check runs. This keeps CallbackAdapter and ContactsClickListener untouched, and both keep compiling and behaving as they do.

I have to be careful not to open the video message twice on the ordinary path, where nothing is recreated. The answer is that pendingVideoMessagePhone is only ever filled from a saved bundle. A fresh fragment starts with it null, and onItemAction never sets it; it clears it. So in a single-instance flow, CallbackAdapter handles selectedItem exactly as today and the resume check does nothing. In a recreated instance, selectedItem is necessarily null, so CallbackAdapter finds nothing to act on and the resume check takes over.

onSaveInstanceState writes selectedItem.phoneNumber when selectedItem is set. Otherwise it writes a still-unresolved pendingVideoMessagePhone, so a number survives even a second recreation before the user returns. When neither holds, it writes nothing. bundle.getString then yields null and the new field stays null.

When the user comes back unverified, by cancelling or pressing back, the resume check drops the number without opening anything. Keeping it around would be worse: a later verification through the banner, perhaps days afterwards in the same session, would suddenly open a video message the user no longer asked for. The field is cleared before the verification check, so a second onResume cannot fire the message twice.

The banner click needs similar care. ContactsClickListener sets selectedItem to null and calls startVerification, which means "verify, no contact pending". startVerification therefore clears a leftover pendingVideoMessagePhone whenever selectedItem is null. A tap on send video message in onItemAction also clears it, because the newest tap wins. That applies on both the verified and unverified branch.

One edge case stays imperfect: the VerificationDialogFragment path. If the host is recreated while that dialog is open, the first onResume of the new instance sees the user still unverified and drops the number. That is no worse than today, where the contact is lost in that case anyway. I would rather not keep a number alive on guesses about how the dialog reports completion.

The rewarded video dialog has the same recreation problem. onViewCreated shows a new RewardedVideoDialog with a null tag every time the view is created while unverified. After the host activity is recreated, the parent fragment manager restores the previous dialog and onViewCreated then adds another, so the user sees two. Showing it under a fixed tag, "rewarded_video_dialog", and first checking findFragmentByTag on the parent manager avoids this. A restored dialog keeps its tag, so it is found. A dialog that was dismissed is removed from the manager, so the next view creation shows a fresh one as before.

show commits asynchronously, so two calls in quick succession could both miss each other. onViewCreated runs once per view, though, so that case does not arise here. The comment there described "a null tag" and "each time"; I reword it to match the new condition.

I considered also saving the search query in the bundle. The contacts ViewModel is fragment-scoped and already survives configuration changes. Restoring the query after process death would filter the list while the SearchView, which is set up elsewhere, shows an empty field. That mismatch is worse than the loss, so I leave the query alone.

The intent that opens VideoMessageActivity now lives in one helper, openVideoMessage, used by onItemAction and the resume check, so both send the same phoneNumber extra. The field comment on selectedItem and the header comment gain a sentence about the saved number. A test should cover several cases. A fragment recreated from a bundle containing the number, with verification true on resume, starts VideoMessageActivity once with that number. With verification false, nothing starts and the number is gone. A normal single-instance flow starts nothing from onResume. A banner click after restoration clears the number. Recreating an unverified screen leaves exactly one fragment tagged "rewarded_video_dialog".

@@ -4,7 +4,9 @@
  * a LiveData that switchMap derives from ContactsViewModel.searchQuery, and picks between two
  * setups depending on verification. Item clicks arrive in onItemAction, which sends an invite,
  * opens a video message or opens contact details. The binding and selectedItem fields are state
- * shared between these callbacks and the click listeners.
+ * shared between these callbacks and the click listeners. The phone number of a contact waiting
+ * on verification for a video message is saved with the fragment's state, so a recreated
+ * instance still opens that video message once the user returns verified.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.TwoTargetFunction1;
 import androidx.lifecycle.TargetFunction1;
@@ -57,10 +60,30 @@
     public SearchView searchView;
     public FragmentTabContactsMenuBinding binding;
     /**
+     * Key under which the phone number of the contact waiting on verification is saved, so the
+     * video message can still be opened when the fragment is recreated while VerificationActivity
+     * is in front.
+     */
+    private static final String STATE_PENDING_VIDEO_MESSAGE = "pending_video_message_phone";
+    /**
+     * Tag of the rewarded video dialog on the parent fragment manager. A dialog restored by the
+     * fragment manager keeps this tag, so onViewCreated can find it instead of stacking a second.
+     */
+    private static final String REWARDED_VIDEO_DIALOG_TAG = "rewarded_video_dialog";
+
+    /**
      * Holds the contact whose video message waits on verification; onItemAction sets it and the
-     * banner click clears it to null.
+     * banner click clears it to null. It lives only as long as this fragment instance; its phone
+     * number is written to the saved state so a recreated instance can pick it up.
      */
     public ContactEntity selectedItem;
+    /**
+     * Phone number of a contact whose video message was waiting on verification when an earlier
+     * instance of this fragment saved its state. Unlike selectedItem it is only a number, because
+     * the contact itself is not rebuilt from the saved state. It is never set in a fresh instance;
+     * onResume either opens the video message for it or drops it.
+     */
+    public String pendingVideoMessagePhone;
 
     {
         // Type 2 falls through to returning the fragment, so contactsViewModel is scoped to this
@@ -83,6 +106,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means this instance replaces one that was destroyed, possibly while
+        // VerificationActivity was in front; that instance's selectedItem is gone, so only the
+        // saved number remains.
+        if (bundle != null) {
+            pendingVideoMessagePhone = bundle.getString(STATE_PENDING_VIDEO_MESSAGE);
+        }
         androidx.activity.ComponentActivity activity = requireActivity();
         MenuDelegate menuProvider = new MenuDelegate(this, 0);
 
@@ -90,6 +119,24 @@
         // Passing the fragment as LifecycleOwner ties the menu provider to its lifecycle, so the
         // provider is removed when the fragment is destroyed instead of staying on the activity.
         activity.addMenuProvider(menuProvider, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItem is set by onItemAction in this instance; pendingVideoMessagePhone comes from
+        // an earlier instance and has not been resolved yet. Either way the number is what
+        // survives, and nothing is written when no contact is waiting.
+        String phoneNumber = selectedItem != null ? selectedItem.phoneNumber : pendingVideoMessagePhone;
+        if (phoneNumber != null) {
+            outState.putString(STATE_PENDING_VIDEO_MESSAGE, phoneNumber);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumePendingVideoMessage();
     }
 
     @Override
@@ -171,9 +218,13 @@
             TargetFunction1 videoAdCallback = new TargetFunction1(this, 11);
 
             videoAdLiveData.observe(adLifecycleOwner, new FunctionObserver(videoAdCallback, 4));
-            // Shown with a null tag on the parent fragment manager each time the view is created
-            // while AppUtils.isVerified() is false.
-            new RewardedVideoDialog().show(getParentFragmentManager(), null);
+            // Shown on the parent fragment manager each time the view is created while
+            // AppUtils.isVerified() is false, unless a dialog with the same tag is still attached,
+            // as happens when the fragment manager restores it after the activity is recreated.
+            FragmentManager parentManager = getParentFragmentManager();
+            if (parentManager.findFragmentByTag(REWARDED_VIDEO_DIALOG_TAG) == null) {
+                new RewardedVideoDialog().show(parentManager, REWARDED_VIDEO_DIALOG_TAG);
+            }
         }
     }
 
@@ -193,6 +244,12 @@
     }
 
     public final void startVerification() {
+        // The banner click clears selectedItem before calling here, so a null selectedItem means
+        // no contact is waiting; a number left over from an earlier instance is dropped as well,
+        // so it cannot open a video message the user no longer asked for.
+        if (selectedItem == null) {
+            pendingVideoMessagePhone = null;
+        }
         // When AppPreferences.isVerified() holds, a dialog is shown instead of launching
         // VerificationActivity for a result.
         if (AppPreferences.isVerified()) {
@@ -203,6 +260,36 @@
             // to registerForActivityResult in the initializer.
             verificationLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Opens the video message for a number saved by an earlier instance once the user is back on
+     * this fragment. onResume runs after the verification result has been delivered, so
+     * AppUtils.isVerified() already reflects it here.
+     */
+    public final void resumePendingVideoMessage() {
+        String phoneNumber = pendingVideoMessagePhone;
+        if (phoneNumber == null) {
+            return;
+        }
+        // Cleared before anything else, so the message is opened at most once even if onResume
+        // runs again while VideoMessageActivity starts.
+        pendingVideoMessagePhone = null;
+        // If the user came back without verifying, the number is dropped: sending a video
+        // message still requires verification, and a later verification through the banner
+        // should not open a message for this contact.
+        if (AppUtils.isVerified()) {
+            openVideoMessage(phoneNumber);
+        }
+    }
+
+    /**
+     * Starts VideoMessageActivity for the given number, passing it under the key phoneNumber.
+     */
+    public final void openVideoMessage(String phoneNumber) {
+        Intent intent = new Intent(requireContext(), VideoMessageActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -222,10 +309,10 @@
         } else if (viewId == R.id.send_video_message) {
             // Sending a video message requires AppUtils.isVerified(). Otherwise the contact is kept in
             // selectedItem before verification starts, unlike the banner path, which clears it.
+            // Either way a number left from an earlier instance is superseded by this tap.
+            pendingVideoMessagePhone = null;
             if (AppUtils.isVerified()) {
-                Intent intent = new Intent(requireContext(), VideoMessageActivity.class);
-                intent.putExtra("phoneNumber", phoneNumber);
-                startActivity(intent);
+                openVideoMessage(phoneNumber);
             } else {
                 selectedItem = contact;
                 startVerification();
